The review tests check only the order they act on. If approving, rejecting or cancelling one order also changed another order on the server, every test would still pass. The reject and cancel flows also share one test method, so a failure in the headquarters half hides whether the store's cancel still works, and nothing checks that a rejected review screen closes or that rejecting leaves the order's pay status alone. I want each way of ending an order tested on its own, with a check that the other order comes through untouched.

Today the file has two tests. headquartersApprovesAStoresOrder logs in as "hq", opens CG0003 from the "待审核" tile, approves it, and then checks that CG0003 has status "3" and payStatus "1". rejectingOrCancellingFromTheReviewEndsTheOrder rejects CG0003 as "hq" and checks status "6". In the same method it then logs in as "store", cancels CG0001 and checks status "5". Every assertion reads the order that was just acted on, and no other.

That leaves two gaps. The first is isolation. The server holds at least two orders, CG0001 and CG0003. An approve or reject handler that updated by the wrong key or by a filter that is too broad would change both, and nothing here would notice. Suppose the approve path set payStatus to "1" on every order. CG0003 would still read "3" and "1", the test would pass, and CG0001 would be silently marked as paid. The second gap is structure. JUnit stops a test method at its first failed assertion. If the reject half broke, for example because the toast text changed, the cancel half would never run, and the report would show one red test where there are really two separate behaviours with their own outcomes.

For isolation I need a compact way to capture an order's state before the action and compare it afterwards. The file already reads server fields through field(code, name), and that is the only server accessor it uses, so I'll build on it. A small private helper, state(code), joins field(code, "status") and field(code, "payStatus") with a slash. Comparing one string gives a single assertEquals, and if it fails the message shows both fields side by side. These are the two fields the existing assertions care about. I'm not guessing the seeded values of the bystander order. I capture them at the start of the test and assert they are unchanged at the end, so the checks do not depend on whatever fresh() seeds.

Where the capture happens matters. The @Before comment says fresh() must run before any field call, and state goes through field. Calling it as the first statement of a test body is therefore fine. The capture also has to come before the action, and taking it before login keeps the snapshot free of anything the UI flow might trigger. In the approve test the bystander is CG0001, and the comparison goes after the existing CG0003 status and payStatus assertions.

I'll split the combined test into rejectingFromTheReviewEndsTheOrder and cancellingFromTheReviewEndsTheOrder. Each keeps every assertion the old halves had: the "¥ 240.0" and "¥ 90.0" totals, both confirmation dialog texts, the "订单已驳回" toast, status "6" and status "5", and the until(store::isFinishing) wait with its comment. The old comment about "the second half" logging in again becomes false once the halves are separate, so I'll replace it with one that says why cancel has its own test. As a side benefit, each test now logs in exactly once after a fresh server, which matches how the approve test already runs.

The reject test gains two checks. First, the review screen should close after rejecting, as it does after approving and cancelling. The approve test asserts isFinishing right after the toast, and its comment relies on the finish being requested when the toast shows. I don't know that the reject handler has the same ordering, so I'll use until(review::isFinishing), as the cancel flow does. It polls while advancing the main looper, so it passes whether the finish comes with the toast or from a delayed post. Second, rejecting should not touch the pay status. Approving is the step that sets payStatus to "1", and a rejected order must not come out looking payable. I capture CG0003's payStatus before the reject and assert it is unchanged afterwards, which again avoids hard-coding a seeded value.

The cancel test mirrors this in the other direction. It captures state("CG0003") before the store logs in and asserts it is unchanged after the CG0001 cancel has finished. A store account cancelling its own draft should have no effect on an order that is waiting for headquarters.

On edge cases: state concatenates two strings with "/". If field can return null for a missing field, the concatenation gives "null", and the before and after values still compare consistently, so the check stays meaningful. The bystander comparisons run after the finish or toast waits, so any delayed server write from the action has had its chance to land before I read the other order. The comparison only guards status and payStatus. That is the scope the file already asserts on, and I don't want to pull in fields whose meaning the tests don't otherwise touch.

Concretely, for the approve flow under the current lines, an approve handler that also wrote payStatus "1" on CG0001 passes. With the new lines it fails with the message "approving CG0003 must not touch CG0001", showing CG0001's captured "status/payStatus" next to the same status with "/1". For the split, a change to the reject toast text currently fails rejectingOrCancellingFromTheReviewEndsTheOrder without ever reaching the cancel. With the new lines, rejectingFromTheReviewEndsTheOrder fails and cancellingFromTheReviewEndsTheOrder still runs and reports on its own.

Nothing outside this test class calls these methods. Renaming the combined test only changes how it appears in reports. All the existing helper calls (review, shows, yes, toast, until and field) are used exactly as before, so no new imports are needed.

@@ -52,8 +52,18 @@
         return Screens.next(list, OrderReviewActivity.class);
     }
 
+    /**
+     * Reads the order's status and pay status as one "status/payStatus" string, so a test can
+     * capture an order it does not act on and check afterwards that nothing changed it.
+     */
+    private static String state(String code) {
+        return field(code, "status") + "/" + field(code, "payStatus");
+    }
+
     @Test
     public void headquartersApprovesAStoresOrder() {
+        // Captured before the login so the snapshot holds whatever fresh seeded for the other order.
+        String other = state("CG0001");
         OrderReviewActivity review = review("hq", "待审核", "CG0003", "审核");
         shows(review, R.id.order_review_total_price_tv, "¥ 240.0");
         // text joins every visible TextView in the row with newlines, so contains checks both
@@ -68,18 +78,32 @@
         assertTrue(review.isFinishing());
         assertEquals("3", field("CG0003", "status"));
         assertEquals("1", field("CG0003", "payStatus"));
+        assertEquals("approving CG0003 must not touch CG0001", other, state("CG0001"));
     }
 
     @Test
-    public void rejectingOrCancellingFromTheReviewEndsTheOrder() {
+    public void rejectingFromTheReviewEndsTheOrder() {
+        String other = state("CG0001");
+        String paid = field("CG0003", "payStatus");
         OrderReviewActivity review = review("hq", "待审核", "CG0003", "审核");
         shows(review, R.id.order_review_total_price_tv, "¥ 240.0");
         review.findViewById(R.id.order_review_subject_btn).performClick();
         yes("确定驳回订单？");
         toast("订单已驳回");
+        // Unlike the approval, this does not assume the finish is requested before the toast, so
+        // until keeps moving the main looper until the review closes.
+        until(review::isFinishing);
         assertEquals("6", field("CG0003", "status"));
+        // Only an approval makes an order payable, so rejecting keeps the pay status it had.
+        assertEquals("rejecting must not change the pay status", paid, field("CG0003", "payStatus"));
+        assertEquals("rejecting CG0003 must not touch CG0001", other, state("CG0001"));
+    }
 
-        // The second half logs in again as the store account and works on a different order.
+    @Test
+    public void cancellingFromTheReviewEndsTheOrder() {
+        // The store account works on its own pending order in its own test, so a failing reject
+        // cannot hide whether cancelling still works.
+        String other = state("CG0003");
         OrderReviewActivity store = review("store", "待提交", "CG0001", "提交");
         shows(store, R.id.order_review_total_price_tv, "¥ 90.0");
         store.findViewById(R.id.order_review_cancel_btn).performClick();
@@ -88,5 +112,6 @@
         // 50 ms per poll, which also lets delayed posts run.
         until(store::isFinishing);
         assertEquals("5", field("CG0001", "status"));
+        assertEquals("cancelling CG0001 must not touch CG0003", other, state("CG0003"));
     }
 }
